The registration screen always opens with blank fields, even when whoever opens it already knows the person's display name or username, so people retype what the app has. Let the code that opens the screen optionally supply a starting display name and username. Supplied values should appear only the first time the form is shown, never over what the user has since typed or cleared, and should not count as typing. When something is supplied, the cursor should land in the first field still empty. Passwords must not be suppliable, and opening the screen without values must behave as today.

The fragment takes its fields from the binding and hooks them up, but nothing in the lines I am working with gives a field a starting value. The class is a plain Fragment with a view model property and a nullable binding, and it has no agreed way to be told anything by whoever opens it. If a caller already knows a username, there is no supported way to hand it over, so the user types it again.

Fragment arguments are the natural channel. They belong to the fragment instance, the framework keeps them across recreation, and they work whether the screen is opened directly or through a navigation action that passes a bundle. I make the two keys public constants and add a newInstance factory for callers that construct the fragment themselves. The no-argument constructor stays, because the class header does not change, so a caller that builds it that way still compiles and supplies nothing.

The alternative the code suggests is the view model, which is activity-scoped and shared with the login screen according to the header comment. I decide against it. A starting value there would outlive this screen and need clearing at the right moment, and it would require a change to a class that also serves another screen. A starting value concerns one opening of one form, so it belongs with that instance.

Timing matters more than the copying itself. The comment above RegistrationTextWatcher says one watcher instance is attached to all four fields, so a change in any of them reaches it. If I set the text after that point, the watcher would treat the supplied username as typing, and it would probably push a form state while both passwords are empty, which might greet the user with an error. I therefore fill the fields just before the watcher is created. The first real keystroke then goes through the watcher as usual, and since it receives the fields themselves, it can read the supplied values from there.

The second question is how often to fill. The binding is released in onDestroyView while the fragment may live on in the back stack, as the comment there says, so onViewCreated can run more than once for the same instance. Filling every time would usually be masked, because the platform restores the saved text of an EditText with an id after onViewCreated, but I do not want correctness to hang on one restore step overwriting another. It would also move the cursor again each time. A prefillApplied flag on the instance states the rule directly: supplied values belong to the first view only.

That flag must also survive the activity being recreated. I write it in onSaveInstanceState and read it back in onCreate. I could treat any non-null savedInstanceState as meaning the form has been shown, but that is wrong for a fragment that is saved before its view ever exists: its values would be lost. Reading the flag in onCreate rather than onViewCreated also matters, since a fragment in the back stack can be recreated and saved again without building a view, and the flag has to pass through that cycle intact.

Take a caller that supplies the username "mira" and no display name. Under the present lines a bundle carrying that value changes nothing here, and both fields start with whatever the layout gives them, presumably nothing. Under the new lines the username field shows "mira" with its cursor at the end, the display name is left alone, and because the display name is the first empty field it is the one that asks for focus. If the caller supplies "Mira" as well, focus goes to the password field instead.

Now suppose the user clears "mira", leaves the screen and comes back to the same instance. The flag is already true, so the argument is not read again, and the platform restores the empty text that was saved. The field stays empty, which is what the user chose. The same holds after a rotation, because onCreate reads true from the saved bundle before the new view is built.

Blank input needs a rule too. A value such as "   " is trimmed and then counts as not supplied, so it neither fills the field nor moves the focus. Trimming also means that " mira " arrives as "mira", which suits a value copied from another input. If both values are missing or blank, focus is not touched at all, and the screen opens as it does now. That covers every caller that passes no arguments.

I place the cursor using the length of the text actually in the field rather than the length of the argument. A layout can limit how much text a field accepts, and a selection beyond the accepted text would throw. Requesting focus does not promise that the keyboard opens; that still depends on the window settings, and I leave it that way.

Passwords stay out of this on purpose. Arguments are saved with the fragment's state, which is no place for a secret, so there is no key for either password field and the factory does not accept one. One consequence is that the password field is always empty on a first view, so the search for the first empty field can stop there without considering the confirmation field.

The rest of the program should not notice. MultiFieldClickListener casts its fragment to RegistrationFragment and RegistrationTextWatcher takes one in its constructor; the type and its existing members remain, so both keep working. Since Java code already deals with this class, I mark the factory JvmStatic and JvmOverloads so that it can be called from there without going through the companion and with trailing arguments left out. Whether the login screen should pass on its typed username is a separate decision for that caller.

A test should launch the fragment with both values, with only a username, with blank strings and with no arguments, checking field text and focus each time. It should also clear a supplied field and recreate the activity, expecting the field to stay empty, and confirm that merely opening with a supplied username posts nothing new to loginFormState. The last check guards the ordering against the watcher, which is the part most easily broken by a later rearrangement.

@@ -4,6 +4,7 @@
  * binding and registers observers of loginFormState and authResult tied to the view lifecycle. It
  * also attaches one shared text watcher, an editor-action listener on the confirm field, and two
  * click listeners. The binding is non-null only from onCreateView until onDestroyView.
+ * Optional fragment arguments supply a starting display name and username for the first view.
  */
 package com.ixvinia.ixvinia.ui.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.auth.AuthViewModel
@@ -22,6 +24,11 @@
 import app.data.ActionClickListener
 import com.ixvinia.ixvinia.databinding.FragmentRegistrationBinding
 
+/**
+ * Registration form. Open it with [newInstance], or pass [ARG_DISPLAY_NAME] and [ARG_USERNAME] as
+ * fragment arguments, to start with those fields filled in. Both are optional, and there is
+ * deliberately no argument for either password field.
+ */
 class RegistrationFragment : Fragment() {
 
     val viewModel: AuthViewModel by activityViewModels()
@@ -30,6 +37,17 @@
      * onDestroyView, and the assertions below depend on that.
      */
     private var binding: FragmentRegistrationBinding? = null
+
+    /**
+     * True once the starting values have been offered to a view. Later views of this fragment,
+     * including those built after recreation, keep what the user left in the fields.
+     */
+    private var prefillApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefillApplied = savedInstanceState?.getBoolean(STATE_PREFILL_APPLIED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -76,6 +94,12 @@
             )
         )
 
+        // Runs before the watcher is attached, so that supplied values are not taken for typing.
+        if (!prefillApplied) {
+            prefillApplied = true
+            applyPrefill(displayName, username, password)
+        }
+
         // One watcher instance is attached to all four fields, so a change in any of them reaches
         // the same object.
         val afterTextChanged = RegistrationTextWatcher(
@@ -123,10 +147,62 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment may live on in the back stack.
         binding = null
     }
 
+    /**
+     * Fills in the supplied values and, if there were any, focuses the first field still empty.
+     */
+    private fun applyPrefill(displayName: EditText, username: EditText, password: EditText) {
+        val filledDisplayName = prefillField(displayName, ARG_DISPLAY_NAME)
+        val filledUsername = prefillField(username, ARG_USERNAME)
+        if (filledDisplayName || filledUsername) {
+            listOf(displayName, username, password)
+                .firstOrNull { it.text.isEmpty() }
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns false, leaving the field alone, when the argument is missing or blank.
+     */
+    private fun prefillField(field: EditText, key: String): Boolean {
+        val value = arguments?.getString(key)?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        field.setText(value)
+        // The field may accept less than the whole value, so measure what it holds.
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    companion object {
+        const val ARG_DISPLAY_NAME = "prefill_display_name"
+        const val ARG_USERNAME = "prefill_username"
+        private const val STATE_PREFILL_APPLIED = "prefill_applied"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            displayName: String? = null,
+            username: String? = null,
+        ): RegistrationFragment {
+            val args = Bundle()
+            args.putString(ARG_DISPLAY_NAME, displayName)
+            args.putString(ARG_USERNAME, username)
+            val fragment = RegistrationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
